The merchant product list asks for its rows on behalf of whoever is signed in at that moment, but it never notices when that changes. Someone who browses as a guest, signs in on another screen and comes back still sees the guest's rows, and scrolling further appends pages requested for the new member beneath them. When the member differs from the one the shown list was requested for, the list should start again from its first page with the same filters, including when the change happens during a pending request. Returning as the same member must not trigger a reload.

Every product request takes the member id from SessionManager when it is built and sends it with the merchant id and the page number. So the rows are asked for on behalf of one particular member, and the server probably tailors some of what it returns to that member. Nothing in the screen remembers which member that was. Once the rows are in the adapter, their link to a member is lost.

The screen outlives a sign-in. A guest can leave for another screen, sign in and come back to the same activity, which has no resume handling of its own here. The rows stay as they were until the user refreshes, clears the search word or arrives through a new intent. Load-more makes it worse, because it reads the member id afresh and appends a page belonging to someone else under the old ones.

Take a guest whose id is the empty string. Page "0" goes out with "", the user signs in as "1001" and returns. Today nothing happens on return, and the next scroll sends page "1" with "1001", so the list mixes two members. With the change, the return compares "" with "1001", sets currentPage to 0, clears the adapter and sends page "0" with "1001". If the user returns still as a guest, "" equals "" and the list and its position are left alone.

The simplest alternative is to reload on every resume. I reject it because coming back from a product detail screen is the commonest way to resume, and it would throw away the user's place in the list each time. Comparing ids limits the reload to the case where the rows really belong to someone else.

I want to remember the member of the first page and not of the latest request. If each request overwrote the value, a load-more sent after the session changed would record the new id and hide the mismatch. Because only page 0 sets it, the value describes the list as a whole. Page 0 is also the point at which the list starts over, so the remembered id and the rows move together.

A pending request needs care. The loading flag stops a second request, so a reload attempted on resume while one is in flight would clear the adapter and then send nothing. The check therefore does nothing while loading is set, and both callbacks run it again once they have finished their own work. A reply that arrives for the old member is rendered and then immediately replaced by a fresh first page for the new one.

The position of that call inside the callbacks matters. In the success path it comes after finishLoadingMore, and in the failure path after the decrement of currentPage. If page 1 fails after the member has changed, currentPage first drops from 1 to 0 as it does today, and then the reload asks for page 0. Running the check before the flag is cleared would make it do nothing, and the reload would be missed.

It cannot keep reloading itself as long as getMemberId8 returns the same value for the same session, which is probably so but is worth checking. The reload sends page 0 and records the current id, so the check after that reply finds the two equal, whether the request succeeds or fails. I also treat a null id as an empty one, since both probably mean nobody is signed in. Null in the remembered field then has one meaning: no first page has been requested yet, in which case there is nothing to compare. A finishing activity is skipped as well, because the request opens a progress dialog.

The filters need no special treatment. The reload goes through requestData, the same entry the other restarts use, so the current brand, class, product type or name is kept. Callers are unaffected: MechatActivity still starts the screen with an ordinary intent and passes nothing new. I make onResume public, matching the visibility this class gives onDestroy, which is legal whichever visibility the base class declares. The class comment lists what resets currentPage, so it has to mention the member change too.

A test should pin down four cases: a resume with the same id sends nothing, a resume with a different id sends page "0" with the new id, a change during a pending request causes exactly one reload after the reply, and a change from null to an empty id is ignored. The limit is deliberate: only a different id counts, so a member whose standing changes under the same id still has to refresh by hand.

@@ -6,7 +6,8 @@
  * success callback renders that page through renderResult, while the failure callback shows an
  * error page or steps currentPage back. The loading flag, set in tryRequest and cleared by the
  * callbacks, keeps a second request from starting while one is pending. Refresh, load-more,
- * clearing the search word and onNewIntent each adjust currentPage before calling requestData.
+ * clearing the search word, onNewIntent and a change of member each adjust currentPage before
+ * calling requestData. The member check runs in onResume and after each finished request.
  */
 package com.project.struct.activities;
 
@@ -93,6 +94,12 @@
      * Used only for the nav bar text and passed on by openSearch; it is never put into a request.
      */
     private String searchNameDes;// 商品名称 筛选栏
+    /**
+     * Member the first page of the shown list was requested for, with "" standing for no member.
+     * It stays null until a first page has been requested. Later pages leave it alone, so it
+     * describes the list as a whole.
+     */
+    private String listMemberId;
 
     @Override
     public int getLayoutId() {
@@ -400,6 +407,10 @@
         ShopProductRequest request = new ShopProductRequest();
         request.setMchtId(mchtId);
         request.setMemberId(memberID);
+        if (currentPage == 0) {
+            // The list starts over with this page, so from here on it belongs to this member.
+            listMemberId = memberKey(memberID);
+        }
         // The page goes out as text, for example "0" for the first page.
         request.setCurrentPage(String.valueOf(currentPage));
         request.setType(type);
@@ -433,6 +444,8 @@
                             }
                             mAutoLoadRecycler.finishLoadingMore();
                         }
+                        // Must stay last: it may start a new request, which sets loading again.
+                        reloadIfMemberChanged();
 
                     }
 
@@ -471,6 +484,8 @@
                         if (currentPage > 0) {
                             currentPage--;
                         }
+                        // Runs after the rollback, because a reload sets currentPage itself.
+                        reloadIfMemberChanged();
                     }
                 }));
     }
@@ -562,6 +577,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out happens on another screen, so the change is noticed on return.
+        reloadIfMemberChanged();
+    }
+
+    /**
+     * Restarts the list from its first page, with the current filters, when the member is no
+     * longer the one the list was requested for.
+     */
+    private void reloadIfMemberChanged() {
+        // While a request is pending tryRequest would ignore the reload; the callbacks check again
+        // once it has finished.
+        if (listMemberId == null || loading || isFinishing()) {
+            return;
+        }
+        String memberID = SessionManager.getInstance().getMemberId8();
+        if (listMemberId.equals(memberKey(memberID))) {
+            return;
+        }
+        currentPage = 0;
+        if(adapter != null){
+            adapter.clear();
+        }
+        requestData();
+    }
+
+    private String memberKey(String memberID) {
+        // A null id and an empty id both count as no member.
+        return memberID == null ? "" : memberID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setWindowAlpha(1.0f);
